The text-to-speech quit dialog fails silently. Everything in showDialog sits under one catch-all that discards the exception. A glitch in the interstitial ad or in the daily counter bookkeeping therefore stops the dialog from appearing, and nothing records why. URL parse failures in the origin helper go to printStackTrace instead of the app log.

Wanted: each stage of showing the dialog fails on its own. A broken ad or counter update should not cost the user the dialog. Every failure should reach the Android log with a message saying which stage went wrong, so field problems can be diagnosed.

Today showDialog wraps four separate activities in a single try with an empty catch (Exception e). It builds and binds the TtsQuitDialog, rolls the daily counters in AppPrefs over when the stored date is not today, and asks AdManager for an interstitial. Then it shows the dialog. Whichever of these throws, the outcome looks the same: no dialog and no trace. The comment even says so: the exception is swallowed and the dialog just does not appear.

That coupling is the real weakness, not only the silence. The ad call and the preference writes are side concerns, yet they sit before quitDialog.show() in the same try. One exception from the ad layer, or from a preference write, cancels the one thing the user asked for. None of these steps depends on the result of the steps after it. Only show() needs a successfully built dialog.

So I split the method by dependency. Building and binding stays in one guarded block. If it fails there is nothing to show, so I log at error level and return. The counter rollover, the interstitial and the final show() each get their own try. A failure in the counters or the ad is logged as a warning and the method carries on. A failure in show() is logged as an error. All messages carry a fixed tag, TAG, set to "ReaderHelper", and the exception itself, so the stack trace lands in the log.

I keep the order of effects exactly as it is. This.payload is still assigned the new TtsQuitDialog before setIsInitTs and bindBook run, so a dialog whose binding fails is still left in payload, as today. This matters because other code reads payload directly. A task runnable in the presenter checks payload for null, and if it is set, casts it and shows it again. Tests read payload after calling showDialog, including a call with a null book. If the TtsQuitDialog constructor itself throws, payload keeps its previous value, which is also unchanged behaviour. I also keep the order counters, then ad, then show.

I considered building the dialog in a local and publishing it to payload only after bindBook succeeds. That would be tidier, but it changes what callers and tests find in payload after a failed bind. It is a different change from better error reporting, so I leave it. I also considered one catch with a log line and nothing else. That would fix the silence but not the fact that an ad failure hides the dialog, and that is the part a user feels.

Take the null-book call as an example. Today bindBook(null, activity) probably throws a NullPointerException somewhere inside the layout. The catch discards it, payload holds the partially set-up dialog, and the counters, ad and show are all skipped. Under the new lines the same exception is logged as "Cannot build TTS quit dialog" with its stack trace. The method returns at the same point, and payload holds the same object. Now a valid book where showInterstitialAlways throws. Today the dialog never appears. Under the new lines the warning "Interstitial ad failed before TTS quit dialog" is logged, quitDialog.show() still runs, and the dialog appears. That is the one behaviour change a caller would notice, and it is the intended one.

The counter block changes in the same way. If AppPrefs.isToday or one of the setters throws, today the ad and the dialog are both lost. Afterwards a warning is logged and both still happen. A partial rollover can still occur, for example hole time bumped but today's time not reset. That is no worse than today, where the same partial write happens and is also hidden. I keep the existing comment describing the rollover rules, since they do not change.

In extractOrigin the catch around Uri.parse calls printStackTrace. On a device that goes to System.err rather than the tagged log, and it gives no context. I route it through Log.w with the same tag and a message saying that the URL could not be parsed, and still return "". I do not put the input string in the message, since I only want the stage named. The Throwable catch and the empty-string result stay as they are, so callers see identical return values: the input for an empty argument, "" on a parse failure or a missing scheme or authority, and scheme plus "://" plus authority otherwise.

Android's Log needs an import of android.util.Log. The class already depends on android.net.Uri and android.text.TextUtils, and its tests run under Robolectric, so Log calls behave there too. The comment inside showDialog that promises swallowed exceptions becomes false, so I rewrite it to describe the per-stage handling. I add a sentence to the class header comment so the failure contract is documented where payload's roles are described.

A test should pin down two things. First, with an AdManager that throws from showInterstitialAlways, showDialog still leaves a TtsQuitDialog in payload that is showing. Second, showDialog with a null book still leaves payload as a TtsQuitDialog, exactly as the existing test expects, and does not throw. Under Robolectric, ShadowLog can confirm that an entry tagged ReaderHelper was written in each case.

@@ -3,11 +3,14 @@
  * dialog, with its daily counters and an interstitial ad, and reducing a URL to its scheme and
  * authority. The payload field changes role with type. Type 1 starts it as an ArrayMap that
  * toString prints in a header-map form. showDialog replaces it with the dialog it builds.
+ * Each stage of showDialog fails on its own and is logged: a failing counter update or ad does
+ * not keep an already built dialog from being shown.
  */
 package app.book;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -20,6 +23,8 @@
 import app.util.AppPrefs;
 
 public class ReaderHelper {
+
+    private static final String TAG = "ReaderHelper";
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built object.
@@ -50,15 +55,21 @@
     }
 
     public void showDialog(QdBook qdBook, final Activity activity) {
-        // Any exception while building or showing the dialog is swallowed, and the dialog just
-        // does not appear.
+        // Each stage is guarded on its own and logs its failure. If building the dialog fails,
+        // nothing else runs; a failing counter update or ad is logged and the dialog still shows.
+        TtsQuitDialog quitDialog;
         try {
             this.payload = new TtsQuitDialog(activity);
             ((TtsQuitDialog) this.payload).layout.setIsInitTs(true);
-            TtsQuitDialog quitDialog = (TtsQuitDialog) this.payload;
+            quitDialog = (TtsQuitDialog) this.payload;
             quitDialog.activity = activity;
             quitDialog.book = qdBook;
             quitDialog.layout.bindBook(qdBook, activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot build TTS quit dialog", e);
+            return;
+        }
+        try {
             // When the stored date is not today, the daily counters restart: hole time grows by
             // one, today's time and show count go to zero, and today's date is stored.
             if (!AppPrefs.isToday()) {
@@ -67,9 +78,18 @@
                 AppPrefs.setShowOneDay(0);
                 AppPrefs.setNowDate(DateController.getTimeDate());
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot reset daily TTS counters", e);
+        }
+        try {
             AdManager.getInstance().showInterstitialAlways(activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Interstitial ad failed before TTS quit dialog", e);
+        }
+        try {
             quitDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot show TTS quit dialog", e);
         }
     }
 
@@ -94,7 +114,7 @@
         try {
             parse = Uri.parse(str);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Cannot parse URL to extract its origin", th);
             return "";
         }
         if (!TextUtils.isEmpty(parse.getScheme()) && !TextUtils.isEmpty(parse.getAuthority())) {
